The paper editor can add pages but has no way to remove one. A blank or unwanted page in the middle of the paper stays there for good. Saving only trims empty pages at the end, and the only way to remove a page's text is to select it in the box and delete it. Players need a way to remove the page they are looking at, while always keeping at least one page. Deleting a page loses its text, so removing a page that still has text should ask for a second click.

Today the screen holds every page in the `pages` list, and the edit box shows only `pages.get(currentPage)`. The button row under the paper has three controls: "<" at leftPos+36, ">" at leftPos+60 and "+" at leftPos+84. Each is 20 wide, with 4 px gaps. `addPage` appends a blank page at the end and jumps to it. The only place pages ever leave the list is `save`, which drops trailing empty entries while more than one remains. A page in the middle, empty or not, cannot be removed at all. Pages are also only ever appended at the end, so a wrongly added page or a stray blank page between two written ones is permanent. `save` keeps such a page because it is not trailing: ["a","","b"] stays exactly as it is.

The fix follows the existing pattern: a fourth button in the same row, at leftPos+108, right after "+". It is labelled "-" and removes the current page. The second row holds Done at leftPos and Finish at leftPos+97, so the new button does not collide with it. I update the layout comment so it lists the new offset.

Because the page is being thrown away, the delete must not call `commitCurrentPageToList` first. Every other action does call it, and the class header says every switch, add and save writes the box back first. I extend that header with a sentence saying deletion is the deliberate exception. Without that sentence a later reader might "fix" the missing commit. After `pages.remove(currentPage)` (the int overload, since `currentPage` is an int), I leave the index where it is, so the page that followed takes its place. If the removed page was the last one, the index would equal the new size. In that case I clamp it to `pages.size() - 1`. Then `loadCurrentPage` overwrites the box with the new page's text and refreshes the buttons.

Take two examples. With ["a","b","c"] on index 1, deleting gives ["a","c"] with the index still 1, so the box shows "c" and the indicator reads "Page 2 / 2". With the same list on index 2, deleting gives ["a","b"]. The index 2 is no longer valid, so it becomes 1, the box shows "b", and the indicator again reads "Page 2 / 2". Under the present lines both cases are impossible: the list only ever grows until save.

The list must never become empty. The constructor guarantees at least one entry so that `pages.get(currentPage)` works in setup, and `loadCurrentPage` relies on the same thing. So the button is disabled when `pages.size()` is 1. The method also returns early in that case, in case it is ever reached another way. Another option was to let delete clear the single page instead. But clearing text is something the edit box already does, and a disabled button is clearer about what the control means. Because `updateNavButtons` already sets `f_93623_` from the page bounds and runs after every load, the enable rule goes there next to the arrow rules. Its doc comment changes from "both arrows get false" with a single page to include the delete button.

Losing a page with text in it, with no undo, is the real risk. So deletion is two-step only when the box currently holds text. I check `editBox.m_239249_()` rather than the list entry, because the list only holds the last committed text and the user may have typed since. An empty page goes at once. A non-empty page arms the button on the first click. A new field records the armed state, and the label changes from "-" to "?" so the player sees that the next click will delete. `updateNavButtons` sets the label from that flag every time it runs. To relabel it I use the widget's message setter, which belongs to the same widget library the file already uses for `f_93623_`.

Disarming happens in `loadCurrentPage`, which every page change goes through: previous, next, add, and the delete itself. Moving away therefore always cancels a pending confirmation, and a freshly loaded page never starts armed. Typing while armed does not disarm the button. The second click still deletes, which I accept: the player has already confirmed they want the page gone, and keeping typing out of the flag avoids hooking the edit box's change listener.

Resizing runs `m_7856_` again. That rebuilds every button, commits the old box, and ends with `updateNavButtons`. Since the armed flag lives on the screen and not on the button, a rebuilt "-" button shows "?" again if it was armed, and its enabled state is recomputed from the list. The comment above that final call says it must run after both arrow buttons exist. It now also reads the delete button, so that comment is extended to name it. The new button has to be assigned to its field before that call, or the call would dereference null. The widget is registered with `m_142416_` right after "+", matching the existing order.

`MAX_PAGES` is unaffected. Deleting only lowers the count, so it can only re-enable adding. `save` keeps its trailing-blank trim, which still matters for blank pages that were added but never deleted. The update packet stays the same: it still carries `hand`, the final list and the sign flag. Nothing the server receives changes shape.

A test would pin these down. Deleting from the middle keeps the index and shows the following page. Deleting the last page clamps the index. The button is disabled and a no-op at one page. An empty page is removed on the first click. A page with text needs two clicks, and the first only changes the label to "?". Navigating away between the two clicks cancels the deletion. Saving after a deletion sends the list without the removed entry.

@@ -3,6 +3,7 @@
  * The constructor copies the stack's pages into a local list, and that list holds every page. The
  * single edit box shows only the current page. For that reason, every page switch, page add and
  * save first writes the box's text back into the list before changing the index or loading text.
+ * Deleting a page is the one exception: it drops the box's text along with the list entry.
  * Saving drops trailing empty pages, sends one update packet carrying the hand and a sign flag,
  * and then closes the screen.
  */
@@ -54,6 +55,12 @@
     private MultiLineEditBox editBox;
     private Button prevPageButton;
     private Button nextPageButton;
+    private Button deletePageButton;
+    /**
+     * Set by the first click on the delete button when the shown page has text; the second click
+     * then deletes. Cleared whenever a page is loaded.
+     */
+    private boolean deleteArmed = false;
 
     /**
      * Adding one blank page when the stack has none lets the setup code call
@@ -91,13 +98,18 @@
                 .m_253136_();
 
         // Navigation buttons sit in one row 4 px below the paper, each 20 wide with 4 px gaps, at
-        // x offsets 36, 60 and 84.
+        // x offsets 36, 60, 84 and 108; the last one removes the current page.
         this.nextPageButton = Button.m_253074_(Component.m_237113_(">"), b -> nextPage())
                 .m_252987_(leftPos + 60, topPos + IMAGE_HEIGHT + 4, 20, 20)
                 .m_253136_();
 
         Button addPageButton = Button.m_253074_(Component.m_237113_("+"), b -> addPage())
                 .m_252987_(leftPos + 84, topPos + IMAGE_HEIGHT + 4, 20, 20)
+                .m_253136_();
+
+        // Its label is set by updateNavButtons, which shows "?" while a deletion awaits a second click.
+        this.deletePageButton = Button.m_253074_(Component.m_237113_("-"), b -> deletePage())
+                .m_252987_(leftPos + 108, topPos + IMAGE_HEIGHT + 4, 20, 20)
                 .m_253136_();
 
         // Done saves without signing and Finish saves with signing; they sit left-aligned and
@@ -113,10 +125,11 @@
         this.m_142416_(prevPageButton);
         this.m_142416_(nextPageButton);
         this.m_142416_(addPageButton);
+        this.m_142416_(deletePageButton);
         this.m_142416_(doneButton);
         this.m_142416_(finishButton);
 
-        // Must run after both arrow buttons exist, since it dereferences them.
+        // Must run after both arrow buttons and the delete button exist, since it dereferences them.
         updateNavButtons();
     }
 
@@ -149,6 +162,24 @@
     }
 
     /**
+     * Removes the page the box is showing and opens the one that followed it, or the new last
+     * page when the last one was removed. A page whose box still holds text needs a second click:
+     * the first only arms the button and relabels it "?". The box's text is not committed, since
+     * the page is being thrown away, and the last remaining page can never be deleted.
+     */
+    private void deletePage() {
+        if (pages.size() <= 1) return;
+        if (!deleteArmed && !editBox.m_239249_().isEmpty()) {
+            deleteArmed = true;
+            updateNavButtons();
+            return;
+        }
+        pages.remove(currentPage);
+        if (currentPage >= pages.size()) currentPage = pages.size() - 1;
+        loadCurrentPage();
+    }
+
+    /**
      * Overwrites the list slot at currentPage, so it has to run while the index still points at
      * the page the box is showing.
      */
@@ -157,16 +188,20 @@
     }
 
     private void loadCurrentPage() {
+        deleteArmed = false;
         editBox.m_240159_(pages.get(currentPage));
         updateNavButtons();
     }
 
     /**
-     * Writes f_93623_ from the index bounds; with a single page both arrows get false.
+     * Writes f_93623_ from the index bounds and the page count, and relabels the delete button
+     * while it is armed; with a single page both arrows and the delete button get false.
      */
     private void updateNavButtons() {
         prevPageButton.f_93623_ = currentPage > 0;
         nextPageButton.f_93623_ = currentPage < pages.size() - 1;
+        deletePageButton.f_93623_ = pages.size() > 1;
+        deletePageButton.m_93666_(Component.m_237113_(deleteArmed ? "?" : "-"));
     }
 
     /**
